Payment types that match no known provider vanish when their status is anything but available, so a screen cannot show them as disabled, although provider-backed types keep that status. Let callers ask to keep them. Existing callers should get the same results as today.

`map` has two gates. The first is `isPaymentTypeAllowed.isAvailable(input.paymentType)`, which returns null for a rejected type whatever its status. The second applies only when `paymentProvider` is `PaymentProvider.NONE`, and returns null unless `status` is `Availability.AVAILABLE`. Provider-backed types skip that second gate and carry their status on the item. A caller that wants to grey out an unavailable type can therefore do so only for provider-backed ones, because for the others the null has already discarded the status.

Whether to hide or disable such a type is a display decision, so it belongs to the caller and fits best as an argument of `map`. A constructor setting would fix the choice for every call on one mapper instance. Removing the status rule outright would make new entries appear for everyone. I add `keepUnavailable`, defaulting to false, and let it switch off only the second gate. `PaymentOptionsPartnersMapper` calls `map` with a single argument, so its call still compiles and gets the same results.

Take a type that the checker allows, that resolves to `PaymentProvider.NONE`, and whose status is not `AVAILABLE`. Today `map(input)` returns null, and it still does with the default. With `keepUnavailable = true` the condition on the provider is false, the status check is skipped, and an item is built. If the checker rejects the same type, the result is null with either value, because that gate runs first and does not look at the argument.

The argument lets through every status other than `AVAILABLE`, probably including whatever `Availability.fromValue` gives for an unrecognised string, so a caller that opts in should read the status on the item. The comments describing the status rule have to mention the exception. Tests should pin down the default null, the kept item with its status intact, the checker's rejection with `keepUnavailable = true`, and a provider-backed type giving the same item with either value.

@@ -2,8 +2,9 @@
  * Turns one AvailablePaymentTypeResponse into a PaymentMethodItem, or returns null when the entry
  * should be hidden. It first normalises the excluded capabilities and the status, then applies two
  * gates: the injected PaymentTypeAvailabilityChecker, and an AVAILABLE-status rule for types that
- * match no PaymentProvider. Entries that pass are built with the PayPal, choice, fee and balances
- * mappers and the shared MessagesMapper. PaymentOptionsPartnersMapper drops the null results.
+ * match no PaymentProvider, unless the caller asks to keep unavailable types. Entries that pass are
+ * built with the PayPal, choice, fee and balances mappers and the shared MessagesMapper.
+ * PaymentOptionsPartnersMapper drops the null results.
  */
 package payments.mapping
 
@@ -22,7 +23,10 @@
     private val isPaymentTypeAllowed: PaymentTypeAvailabilityChecker
 ) {
     fun map(
-        input: AvailablePaymentTypeResponse
+        input: AvailablePaymentTypeResponse,
+        // Set to true to also keep types that match no provider and are not AVAILABLE, for example
+        // to show them as disabled. Types rejected by the checker are still hidden.
+        keepUnavailable: Boolean = false
     ): PaymentMethodItem? {
         // Capabilities that resolve to NONE are dropped, and a null list becomes empty, so the
         // later none/any checks see only recognised capabilities. For example, a list resolving to
@@ -39,9 +43,10 @@
         if (!isPaymentTypeAllowed.isAvailable(input.paymentType)) {
             return null
         }
-        // Types with no matching provider are kept only when AVAILABLE. Provider-backed types pass
-        // with any status, and that status is stored on the item.
-        if (paymentProvider == PaymentMethodItem.PaymentProvider.NONE) {
+        // Types with no matching provider are kept only when AVAILABLE, unless keepUnavailable is
+        // set. Provider-backed types pass with any status. The status is stored on the item, so
+        // callers can tell unavailable types apart.
+        if (paymentProvider == PaymentMethodItem.PaymentProvider.NONE && !keepUnavailable) {
             if (status != Availability.AVAILABLE) {
                 return null
             }
